The memo list tests only ever delete the top row of the full list, and never look at an empty list. Several ways the screen could go wrong would pass unnoticed: a tap on a lower row that deletes the wrong memo, a tap inside search results that deletes the memo at that position in the unfiltered list, a count that stops updating at zero, or a search with no matches that leaves stale rows showing. The suite should cover deleting from any row and from search results, clearing the list completely, and the empty states, so that these regressions fail a test.

The tests today build almost everything on `openWithMemos`. It stores apple, banana and cherry at timestamps 1000, 2000 and 3000, so the list reads cherry, banana, apple with a count of "共 3 条". Deletion is checked in only one spot. `tappingAMemoAsksBeforeDeleting` taps position 0, cancels once and then confirms, and expects cherry to be gone. The recording test also deletes position 0, but its job is to check that filtered results stay filtered, not which memo is removed.

Those checks leave real gaps. If the row click handler used the adapter position against the wrong list, the tests would not notice. The same holds if it always removed the newest memo, or if it looked up the memo in the full list while a search was open. Position 0 is cherry in both the full list and the "apple" search, so deleting position 0 cannot tell these cases apart. A lower row can. In the full list position 2 is apple. In the "apple" search position 1 is apple, while position 1 of the full list is banana. Deleting position 1 during that search shows whether the tapped memo or the one at that index in the full list is removed.

The empty states are also untested. Two tests open the screen with no memos but check neither its rows nor its count, and none searches for something nothing contains. The count label could stay at its last value when the list empties. A search with no results could also leave the previous rows on screen, if the screen skips submitting an empty list. Both would pass today.

I want one new test for each of these. Each new deletion test needs the same two steps the existing tests already spell out inline: tap the view holder at an adapter position, then press the positive button of the latest alert dialog. The recording test writes exactly that sequence. The tapping test splits it up because it also checks the button labels and the cancel path. So I add a small private helper, `deleteAt(int position)`, that looks up the `RecyclerView`, clicks the row and confirms. The recording test then uses it in place of its two inline lines. That does not change what it does: it still taps position 0 of the RecyclerView, which still holds the original adapter's rows, and still confirms. The comment explaining why position 0 is cherry stays above the call.

`tappingAMemoAsksBeforeDeleting` keeps its inline form. It asserts the "取消" and "删除" labels, and routing it through a helper that only confirms would drop those checks.

The first new test covers a search with no matches. It opens the search bar and types "zzz", which appears in no title or content. It then waits until `titles(main)` is empty and `count(main)` reads "共 0 条". Next it sets the query to the empty string and waits for cherry, banana, apple with "共 3 条". The existing search test already covers the blank case with two spaces, and back clearing the text to "" restores three rows there. Using "" here is a second, direct path to that behaviour: emptying the field by hand rather than through back.

The second new test deletes a lower row of the full list. `deleteAt(2)` should remove apple and leave cherry, banana with "共 2 条". I also check the stored data through `viewModel(main).getAllMemos().getValue()`. The recording test already relies on that LiveData holding a current value while the screen observes it. I wait for its size to reach 2 and then assert that apple is not among its titles, using the existing `titles(List<Memo>)` overload. I avoid asserting the order of that list, because I do not know whether the DAO or the screen does the sorting.

The third test deletes inside search results, and it is the one that matters most. With "apple" typed, the rows are cherry and apple. `deleteAt(1)` must remove apple. The rows should then be just cherry with "共 1 条", and the stored memos should drop to two with no apple among them. After that, back closes the search, and the full list should read cherry, banana with "共 2 条". If the handler resolved position 1 against the unfiltered list, banana would vanish instead. The stored list would then still hold apple, and the final check would see cherry, apple. Either check would fail.

I only set the query once here, so the race the recording test guards against, with several queries in flight, does not apply. The delete does trigger a fresh `getAllMemos` emission while the search is open. The screen should re-filter that emission, which is what the recording test already demands. So if the filtered view briefly showed the full list, the `await` would simply keep polling until the filtered result settles.

The fourth test deletes every memo one at a time. It calls `deleteAt(0)` three times and waits for the row count to fall to 2, 1 and 0 in turn. The loop variable is copied into a final local for the lambda. Finally it waits for "共 0 条". This covers the count label reaching zero through deletions, and it also checks that each new dialog belongs to the current top row. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so every pass confirms the dialog its own tap opened.

The last new test opens the screen without storing anything. It waits for "共 0 条" and asserts that `titles(main)` is empty. It uses `await` rather than a direct assertion because the first Room emission arrives asynchronously, as it does in every other test here. If the count text were only set when the list is non-empty, this would time out.

One risk with lower positions is whether `findViewHolderForAdapterPosition` returns a holder for a row that has not been laid out. Three short rows should all fit on the default Robolectric screen. The existing tests already reach positions after an `await`, which probably lets the looper run the layout pass. The filtered case relies on the RecyclerView having rebound to the two filtered rows before the tap. Waiting on `titles(main)` first is the same pattern the existing deletion test uses.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is moving its two tap-and-confirm lines into the helper. No new imports are needed: `Collections`, `Arrays`, `assertTrue`, `assertFalse`, `AlertDialog`, `RecyclerView` and `ShadowAlertDialog` are already imported. The file header lists what the suite covers, and it now needs to mention the empty states and deletion from any row, including within search results. Otherwise it would understate the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the memo list screen: order and count, the search bar's filtering and closing, deletion
- * behind a confirmation dialog, and the buttons that open the editor and the My page. Most tests
+ * behind a confirmation dialog from any row of the full list or of search results, the empty list
+ * and the empty search, and the buttons that open the editor and the My page. Most tests
  * start from the three memos that openWithMemos stores, whose timestamps 1000, 2000 and 3000 fix
  * the expected order.
  */
@@ -47,6 +48,14 @@
         viewModel.insert(memo("banana", "yellow", 2000));
         viewModel.insert(memo("cherry", "small apple-like", 3000));
         await(() -> titles(main).size() == 3);
+    }
+
+    /** Taps the row at the given adapter position and confirms the deletion dialog it opens. */
+    private void deleteAt(int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -88,6 +97,22 @@
         click(main, R.id.search_button);
         click(main, R.id.search_button);
         assertEquals(View.GONE, searchLayout.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyListUntilCleared() throws Exception {
+        openWithMemos();
+        EditText searchText = main.findViewById(R.id.search_edit_text);
+        click(main, R.id.search_button);
+
+        // No title or content holds "zzz", so the list empties and the count says so.
+        searchText.setText("zzz");
+        await(() -> titles(main).isEmpty() && count(main).equals("\u5171 0 \u6761"));
+
+        // Emptying the query by hand brings every memo back, newest first.
+        searchText.setText("");
+        await(() -> titles(main).equals(Arrays.asList("cherry", "banana", "apple"))
+                && count(main).equals("\u5171 3 \u6761"));
     }
 
     /**
@@ -120,10 +145,8 @@
         // "date" matches no part of "apple", so it must never show while this search is open.
         viewModel(main).insert(memo("date", "", 4000));
         await(() -> viewModel(main).getAllMemos().getValue().size() == 4);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         // The RecyclerView still holds the original adapter's rows, so position 0 is cherry.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAt(0);
         await(() -> viewModel(main).getAllMemos().getValue().size() == 3);
         // Waiting lets a late, unfiltered list reach the recorder before the checks run.
         Thread.sleep(100); // time for a wrong list to land
@@ -160,6 +183,50 @@
     }
 
     @Test
+    public void deletingALowerRowRemovesThatMemoOnly() throws Exception {
+        openWithMemos();
+        // Position 2 is the oldest memo, apple; the two newer ones keep their order.
+        deleteAt(2);
+        await(() -> titles(main).equals(Arrays.asList("cherry", "banana"))
+                && count(main).equals("\u5171 2 \u6761"));
+        await(() -> viewModel(main).getAllMemos().getValue().size() == 2);
+        assertFalse(titles(viewModel(main).getAllMemos().getValue()).contains("apple"));
+    }
+
+    @Test
+    public void deletingFromSearchResultsRemovesTheTappedMatch() throws Exception {
+        openWithMemos();
+        EditText searchText = main.findViewById(R.id.search_edit_text);
+        click(main, R.id.search_button);
+        searchText.setText("apple");
+        await(() -> titles(main).equals(Arrays.asList("cherry", "apple")));
+
+        // Position 1 of the filtered rows is apple, while banana holds it in the full list.
+        deleteAt(1);
+        await(() -> titles(main).equals(Collections.singletonList("cherry"))
+                && count(main).equals("\u5171 1 \u6761"));
+        await(() -> viewModel(main).getAllMemos().getValue().size() == 2);
+        assertFalse(titles(viewModel(main).getAllMemos().getValue()).contains("apple"));
+
+        // Closing the search shows what is left, banana among it.
+        main.onBackPressed();
+        await(() -> titles(main).equals(Arrays.asList("cherry", "banana"))
+                && count(main).equals("\u5171 2 \u6761"));
+    }
+
+    @Test
+    public void deletingEveryMemoLeavesAnEmptyList() throws Exception {
+        openWithMemos();
+        // Each pass removes the current top row and opens a fresh dialog for it.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            deleteAt(0);
+            await(() -> titles(main).size() == expected);
+        }
+        await(() -> count(main).equals("\u5171 0 \u6761"));
+    }
+
+    @Test
     public void fabOpensEditorAndIntoMyOpensMyPage() {
         main = openMain();
         click(main, R.id.fab);
@@ -176,4 +243,12 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void emptyDatabaseShowsNoRowsAndAZeroCount() throws Exception {
+        main = openMain();
+        // The first emission of an empty table must still set the count.
+        await(() -> count(main).equals("\u5171 0 \u6761"));
+        assertTrue(titles(main).isEmpty());
+    }
 }
